Switching the converter mode wipes both number fields, so an amount the user just typed is lost the moment they look at it another way. For example, 200 grams of flour vanishes when they switch to weight-to-volume, and going back to weight does not bring it back. The amount should follow the user into the new mode whenever one of its fields measures the same kind of quantity, converted into that field's unit if needed. Otherwise each mode should show again what it last held. This should also survive a screen rotation.

Today every mode change goes through the radio-bar branch of onClick. That branch calls selectWeight, selectVolume or selectW2V, and each of these calls selectUnits. After reloading both pickers, selectUnits clears numberA and numberB under the converting flag and runs one conversion from the empty source text. Nothing is kept, so switching modes always leaves the user with two blank fields. Since the three modes share their unit kinds, this is wasteful. Field A holds a weight in both mode 0 and mode 1, and field B holds a volume in both mode 1 and mode 2. The amount the user typed already fits one of the new fields, yet it is thrown away.

I want two behaviours that fit together. First, when the amount on screen measures a kind of quantity that one of the new mode's fields also measures, it moves into that field and is converted across. Second, when nothing fits, the new mode gets back the amount it showed when it was left. Weight and volume modes have no kind in common, so switching directly between them relies on that memory.

Carrying only the text is not enough, because the unit under the target field can differ from the unit the amount was typed in. The comment on onClick already says that mode 1 writes weightFrom and volumeTo, the same fields modes 0 and 2 use. So a user who picks ounces on side A in weight-to-volume has also changed side A in weight mode. Suppose the weight mode's remembered "200" was typed in grams and comes back under an ounce picker. It would then be wrong. A carried amount from side B of weight mode, which uses weightTo, can likewise land on side A of weight-to-volume, which uses weightFrom. For that reason, each remembered amount keeps the short unit name it was typed in, and the recall converts it with Converter.INSTANCE.convert, exactly the call convert already makes, whenever the target picker's value differs. When the units are equal I put the text back untouched, so the user's own fraction format survives. When the conversion throws IllegalArgumentException, which convert already treats as unconvertible input, I drop the amount and leave the field blank. The other option would be a "?", and that is worse on a fresh screen.

The state is three parallel arrays indexed by mode: amounts, amountUnits and amountsFromA, plus currentMode, which starts at -1 before the first selection. The mode numbers 0, 1 and 2 are the ones onClick and convert already test against radioBar.selected(), so indexing by them is natural. A null amount means the mode has not been left yet. Before the pickers are reloaded, rememberAmount stores the text of whichever field aFocused names as the source, together with that picker's value. After the new mode is in place, recallAmount decides what to show.

The choice of source in recallAmount rests on a small helper, weightSide. It says whether a side holds weights in a mode: every side in mode 0, only side A in mode 1, and neither side in mode 2. I first look at the kind of the previous mode's source. If the same side in the new mode has that kind, the amount stays on its side. This matters for mode 0 and mode 2, where both sides qualify, because it keeps the user typing where they were. Otherwise, if the opposite side matches, the amount moves across. Only when neither side matches does the new mode's own memory apply. A carried empty string means the user cleared the field. I respect that and leave the new mode blank rather than dredging up older memory.

A first example: in weight mode the user types "200" into numberA, with grams on side A. Today, pressing weight-to-volume leaves both fields empty and sets the substance label. With the new lines, the previous source is a weight on side A, and side A in mode 1 is a weight. Because mode 1 uses the same weightFrom as mode 0 for side A, the unit is still grams. So "200" lands in numberA unchanged, and convert runs convertSpecial into side B's volume unit with settings.substance.

A second example: still in weight-to-volume, the user selects numberB and types "1" with cups on side B, then presses weight. Today the fields are cleared. Now the previous source is a volume, and mode 0 has no volume side, so the weight mode's own memory applies. That memory is "200" grams on side A, and it is restored and converted into side B. If the user had meanwhile changed side A to ounces in weight-to-volume, the 200 grams would come back as its ounce equivalent from Converter.INSTANCE.convert.

Filling the field has to respect the converting flag. Otherwise afterTextChanged would start a conversion in whatever direction aFocused happened to hold. So I set the text under the flag, set aFocused to the chosen side and request focus on that field. That focus change reaches onFocusChange, which computes the same value: the losing field and the gaining field both agree on it. Then I call convert( aFocused ) once. Since selectUnits still clears the fields and converts from empty, its comment stays true. I extend it to say that a mode change may then fill in a kept amount.

Rotation is the reason the memory needs a Bundle. The platform restores EditText text by itself, but the per-mode arrays live only in the activity and would be lost on recreation. In onSaveInstanceState I first call rememberAmount, so the current mode's amount is current, and then store the three arrays under private keys. In onCreate, before radioBar.selected( settings.lastMode ) and the synthetic onClick, I copy them back, but only if all three are present and have the expected length. Otherwise I leave the fresh defaults. During that first onClick, currentMode is -1, so rememberAmount does nothing and recallAmount skips the carry step. The restored mode simply shows its own saved amount. The view hierarchy then restores the same texts once more. That fires afterTextChanged with the flag clear, but it only recomputes the same results.

A few edges need care. If the radio bar reports a click on the mode that is already selected, previous equals currentMode. The amount is remembered, the fields are cleared, and the carry rule puts the amount back on the same side with the same unit, so nothing visible is lost. If the user had focused a field that showed "?", then "?" is what gets remembered. Under the same unit it comes back as it was on screen, and under a different unit the conversion fails and the field stays blank. Unit picks in the else branch of onClick are untouched. They still store the pair in settings and convert, and StateManager.INSTANCE.update() still runs after every click. Nothing new is written to the shared settings, so the stored format stays as it is.

I use CharSequence for the working amount in recallAmount. Then the value from the String array and the result of Converter.INSTANCE.convert both fit, and convert already hands that result straight to setText. Only a String goes into convert as the fraction, which matches how convert passes it today.

A test should pin down three things. First, typing into numberA in mode 0 and switching to mode 1 leaves the same text in numberA and a non-empty numberB. Second, switching from mode 0 to mode 2 and back restores the weight amount. Third, recreating the activity through the controller keeps a mode's remembered amount, so that leaving and re-entering that mode after recreation brings it back. A check that a unit change in mode 1 converts mode 0's remembered amount would cover the shared weightFrom case.

The header comment of the class describes what is persisted, so I add a sentence there about typed amounts being kept per mode and carried across. The onClick comment now says a mode change brings back an amount as well as reloading the lists.

@@ -3,7 +3,10 @@
  * using the unit chosen beside each one. A radio bar picks the mode, where 0 is weight, 1 is
  * weight to volume through a substance density, and 2 is volume. Unit choices and the mode are
  * written into the shared converter settings from StateManager and saved after each click. The
- * converting flag stops text the code writes itself from starting another conversion.
+ * converting flag stops text the code writes itself from starting another conversion. Typed
+ * amounts are kept per mode, with the unit they were typed in. A mode change carries the amount
+ * into a field of the same kind, or else brings back the amount the new mode last showed. The
+ * amounts survive recreation through the instance state.
  */
 package com.mibevel.goodrecipes;
 
@@ -43,6 +46,22 @@
 	
 	private StateManager.ConverterValues settings;
 	
+	/**
+	 * The amount last typed in each mode, indexed by mode, with the unit it was typed in and
+	 * whether it was typed into numberA. A null amount means the mode has not been left yet.
+	 */
+	private final String[] amounts = new String[3];
+	private final String[] amountUnits = new String[3];
+	private final boolean[] amountsFromA = { true, true, true };
+	/**
+	 * The mode whose units are in the pickers, or -1 before the first mode is selected.
+	 */
+	private int currentMode = -1;
+	
+	private static final String STATE_AMOUNTS = "converter.amounts";
+	private static final String STATE_UNITS = "converter.amountUnits";
+	private static final String STATE_FROM_A = "converter.amountsFromA";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -90,8 +109,13 @@
 		substance = (TextView)findViewById( R.id.substance );
 		FontLoader.setTypeface( substance, FontLoader.SERIF_ITALIC );
 		
+		// Amounts kept before a recreation must be back before the first mode is selected.
+		if (savedInstanceState != null) {
+			restoreAmounts( savedInstanceState );
+		}
+		
 		// Restores the saved mode, then runs the radio-bar branch of onClick to fill both unit
-		// lists and convert.
+		// lists, bring back that mode's amount and convert.
 		radioBar.selected( settings.lastMode );
 		onClick( radioBar.view );
 	}
@@ -120,6 +144,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The current mode's amount is only stored on a mode change, so it is taken here too.
+		rememberAmount();
+		outState.putStringArray( STATE_AMOUNTS, amounts );
+		outState.putStringArray( STATE_UNITS, amountUnits );
+		outState.putBooleanArray( STATE_FROM_A, amountsFromA );
+	}
+	
+	private void restoreAmounts( Bundle state ) {
+		String[] savedAmounts = state.getStringArray( STATE_AMOUNTS );
+		String[] savedUnits = state.getStringArray( STATE_UNITS );
+		boolean[] savedFromA = state.getBooleanArray( STATE_FROM_A );
+		if (savedAmounts == null || savedUnits == null || savedFromA == null
+				|| savedAmounts.length != amounts.length || savedUnits.length != amountUnits.length
+				|| savedFromA.length != amountsFromA.length) {
+			return;
+		}
+		System.arraycopy( savedAmounts, 0, amounts, 0, amounts.length );
+		System.arraycopy( savedUnits, 0, amountUnits, 0, amountUnits.length );
+		System.arraycopy( savedFromA, 0, amountsFromA, 0, amountsFromA.length );
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch (item.getItemId()) {
 		
@@ -135,12 +183,15 @@
 	}
 	
 	/**
-	 * Serves the radio bar and both unit pickers. A mode change reloads the unit lists, while a
+	 * Serves the radio bar and both unit pickers. A mode change remembers the amount of the mode
+	 * being left, reloads the unit lists and brings back an amount for the new mode, while a
 	 * unit pick stores the pair for the current mode and converts again. Mode 1 writes weightFrom
 	 * and volumeTo, which are the same fields that modes 0 and 2 use.
 	 */
 	public void onClick( View view ) {
 		if (view == radioBar.view) {
+			int previous = currentMode;
+			rememberAmount();
 			if (radioBar.selected() == 0) {
 				selectWeight();
 			} else if (radioBar.selected() == 2) {
@@ -148,7 +199,9 @@
 			} else {
 				selectW2V();
 			}
-			settings.lastMode = radioBar.selected();
+			currentMode = radioBar.selected();
+			settings.lastMode = currentMode;
+			recallAmount( previous );
 		} else {
 			if (radioBar.selected() == 0) {
 				settings.weightFrom = unitsA.value();
@@ -186,6 +239,66 @@
 		converting = false;
 	}
 	
+	/**
+	 * Stores the source field's text and unit for the mode whose units are in the pickers.
+	 */
+	private void rememberAmount() {
+		if (currentMode < 0) {
+			return;
+		}
+		amounts[currentMode] = (aFocused ? numberA : numberB).getText().toString();
+		amountUnits[currentMode] = aFocused ? unitsA.value() : unitsB.value();
+		amountsFromA[currentMode] = aFocused;
+	}
+	
+	/**
+	 * Fills the source field after a mode change. The previous mode's amount is carried over when
+	 * a field of the new mode measures the same kind, preferring the same side; otherwise the new
+	 * mode's own remembered amount is used. The amount is converted when the unit under its new
+	 * field differs, and dropped when it cannot be converted.
+	 */
+	private void recallAmount( int previous ) {
+		int source = currentMode;
+		boolean fromA = amountsFromA[currentMode];
+		if (previous >= 0) {
+			boolean weight = weightSide( previous, amountsFromA[previous] );
+			if (weightSide( currentMode, amountsFromA[previous] ) == weight) {
+				source = previous;
+				fromA = amountsFromA[previous];
+			} else if (weightSide( currentMode, !amountsFromA[previous] ) == weight) {
+				source = previous;
+				fromA = !amountsFromA[previous];
+			}
+		}
+		CharSequence amount = amounts[source];
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		String unit = fromA ? unitsA.value() : unitsB.value();
+		if (!amountUnits[source].equals( unit )) {
+			try {
+				amount = Converter.INSTANCE.convert( amounts[source], amountUnits[source], unit );
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+		}
+		EditText field = fromA ? numberA : numberB;
+		converting = true;
+		field.setText( amount );
+		converting = false;
+		aFocused = fromA;
+		field.requestFocus();
+		convert( aFocused );
+	}
+	
+	/**
+	 * Tells whether the given side holds weight units in the given mode; otherwise it holds volume
+	 * units.
+	 */
+	private static boolean weightSide( int mode, boolean sideA ) {
+		return mode == 0 || (mode == 1 && sideA);
+	}
+	
 	private void selectWeight() {
 		selectUnits( R.array.weight_units_all, R.array.weight_units_all, settings.weightFrom, settings.weightTo ); 
 		
@@ -230,7 +343,8 @@
 		unitsB.value( to );
 		
 		// Both fields are cleared under the flag so the clearing itself starts no conversion. One
-		// conversion then runs, starting from the empty source text.
+		// conversion then runs, starting from the empty source text. After a mode change the
+		// caller may then fill in a kept amount and convert again.
 		converting = true;
 		numberA.setText( "" );
 		numberB.setText( "" );
